The queue always hands out its most urgent element, but a consumer cannot ask for "only something at least this urgent". A worker that should handle urgent messages promptly, while leaving routine ones for a slower consumer, has no way to do that today: whatever sits in the queue is returned. Taking from the queue should optionally accept a priority limit, so only elements whose priority number is at most that limit come out. Everything else stays queued, and the waiting and timeout rules stay the same. The existing calls must behave exactly as they do now.

The queue's get( int timeout ) does two things inside one synchronized method. First it waits while queue.size() is 0. With a positive timeout it gives up after one wait if the queue is still empty. Then it scans from index 0 for the element with the smallest priority number, keeping the earliest on ties, and stops at the first null slot after the head. Finally it removes the chosen element with queue.remove( target ) and calls notifyAll. The selection is hard-wired to "the best of everything". The waiting condition is hard-wired to "anything at all is present". Together they mean a consumer cannot wait for urgent work only.

What I want is an overload, get( timeout, limit ). Only elements whose priority number is at most limit qualify. The consumer waits until one of those is present, and every other element stays in the queue for other consumers. The existing get( timeout ) becomes a call to the new method with Integer.MAX_VALUE as the limit. Every int priority is at most that, so element 0 always qualifies whenever the queue is non-empty. That keeps the old behaviour of LocalizeManager, NotifyManager, TranscodeManager and MonitorManager exactly, since they only call get() and get( timeout ).

To make the wait condition and the selection agree, I am moving the scan into a protected helper, select( limit ). It returns the index of the best qualifying element, or -1 when none qualifies. The wait loop then becomes "while select( limit ) is negative", and the timeout check tests the same index. Without the limit, an index of -1 happens only when the queue is empty, so the loop is the same as the old size() == 0 test.

Inside select I loop from index 0 instead of priming with element 0 and looping from 1. A null is allowed at index 0 and stops the scan only from index 1 on, which is what the old break on a null candidate did. The comparison stays a strict less-than, so ties still go to the earliest element. The only new condition is candidate_priority <= limit, applied before a candidate can become the best. I keep getPriority as the single source of priorities, so Message subclasses and plain objects, which count as 0, are treated as before.

Two examples. With priorities [3, 1, 1], the old code picks index 1. The new get( timeout ) passes Integer.MAX_VALUE, every element qualifies, and select also returns 1. With get( 10, 0 ) on the same queue nothing qualifies, select returns -1, and after one wait of 10 milliseconds the call returns null with all three elements still queued. With priorities [3, 5] and a limit of 4, only index 0 qualifies and the element with priority 3 comes out. The 5 stays.

I considered filtering after the existing selection, that is, picking the overall best and returning null if it exceeds the limit. That breaks waiting with timeout 0, because the loop would need a second exit path. It also gets the semantics wrong when the best element is over the limit: then nothing else can qualify either, so the two readings happen to agree, but the wait condition would still be "queue non-empty" and a filtered consumer would spin. Putting the limit into the same function the wait loop tests keeps one notion of "something is available for me".

The removal changes from queue.remove( target ) to queue.remove( index ). The old call removes by equals, so if an earlier element is equal to the chosen one, that earlier element is taken out and the chosen one stays. With a limit this matters more: the equal earlier element might be one the filtered consumer is not supposed to touch. Removing by index takes out exactly the returned object. For callers that only put distinct objects, nothing changes. For equal objects, the queue's remaining content now matches what was returned. The raw Vector's remove( int ) returns the element, so target comes straight from it.

The notifyAll in put now matters for more than plain getters. A filtered consumer may be waiting while the queue holds only ineligible elements, and the new arrival may be the urgent one it is waiting for. A single notify could wake an unfiltered getter instead and strand the filtered one. put already uses notifyAll, and I add a comment saying why it must stay that way. The notifyAll after removal in get still frees a slot for blocked producers. Removal never makes a new element eligible, so filtered getters woken by it simply go back to waiting, or return null when they have a positive timeout.

An existing quirk carries over unchanged. With a positive timeout, any notifyAll wakes the waiter, including one from another consumer's removal or from resize. If nothing qualifies at that moment, the call returns null before the full timeout has elapsed. The old code behaved the same way for an empty queue, and MonitorManager probably tolerates it because it polls periodically. Fixing that would need a deadline computation and is a separate matter. The javadoc of the new overload says "after one wait", like the old one.

There is also a liveness edge to document rather than solve. If the queue is full of elements over every active consumer's limit and nobody takes without a limit, put blocks and filtered getters wait. That follows from the bound. Whoever uses limits has to make sure some consumer drains the rest, and the class comment should say that ineligible elements stay queued so this is not a surprise.

Beyond the method itself, the class header comment needs a sentence about the limit, and get( timeout ) keeps its own javadoc. The new overload gets its own javadoc explaining that a positive timeout can return null even when the queue is not empty. The comment that used to sit above the scan, with the [3, 1, 1] example and the null-slot rule, moves into select so it still describes the code beside it. get() still delegates to get( 0 ) and so to the unlimited path.

A test should pin down three things. First, the unlimited path is unchanged: the existing checks that an urgent message comes out before a normal one and that get( 10 ) on an empty queue returns null should still pass. Second, a limit skips ineligible elements: put a normal message, call get( 10, urgentPriority ), expect null, then expect get() to return that same normal message. Third, with a mix, a limited get returns the qualifying element even if it was added after an ineligible one, and afterwards the ineligible one is still present.

@@ -2,7 +2,9 @@
  * Bounded blocking queue over a Vector whose capacity is the bound: put waits while the Vector is
  * full and get waits while it is empty, each waking the other through notifyAll on the queue's
  * monitor. get removes the element with the lowest priority number rather than the oldest, using
- * Message priorities and treating other objects as 0. resize only grows the bound, and adjust and
+ * Message priorities and treating other objects as 0. get can also be given a priority limit, in
+ * which case only elements whose priority number is at most that limit are taken and the rest stay
+ * queued for other consumers. resize only grows the bound, and adjust and
  * print report the capacity to a writer.
  */
 package net.sylerix.util;
@@ -29,38 +31,31 @@
       * is still empty after one wait. Interrupts are ignored.
       */
      public synchronized Object get( int timeout ) {
-          while ( queue.size() == 0 ) {
+          return get( timeout, Integer.MAX_VALUE );
+     }
+
+     /**
+      * Like get( timeout ), but only elements whose priority number is at most limit qualify; the
+      * others stay queued for later calls. A timeout of 0 waits until a qualifying element
+      * arrives; a positive timeout returns null if none qualifies after one wait, even when the
+      * queue holds other elements. Interrupts are ignored.
+      */
+     public synchronized Object get( int timeout, int limit ) {
+          int index = select( limit );
+          while ( index < 0 ) {
                try {
                     this.wait( timeout );
                } catch ( InterruptedException e ) {}
 
-               if ( ( timeout > 0 ) && ( queue.size() == 0 ) ) {
+               index = select( limit );
+               if ( ( timeout > 0 ) && ( index < 0 ) ) {
                     return null;
                }
           }
 
-          // Picks the smallest priority value, keeping the earliest on ties: priorities [3, 1, 1]
-          // select the element at index 1.
-          Object target = queue.get( 0 );
-          Object candidate = null;
-          int base_priority = getPriority( target );
-          int candidate_priority = 0;
-
-          // The scan stops at the first null slot.
-          for ( int i = 0; i < queue.size() - 1; i++ ) {
-               candidate = queue.get( i + 1 );
-               if ( candidate == null ) {
-                    break;
-               }
-               candidate_priority = getPriority( candidate );
-               if ( candidate_priority < base_priority ) {
-                    target = candidate; // Got higher priority element
-                    base_priority = candidate_priority;
-               }
-          }
-
-          // Removes by equals, so the first element equal to the chosen one is taken out.
-          queue.remove( target );
+          // Removes by index, so the element taken out is the one returned even when an equal
+          // element sits earlier in the queue.
+          Object target = queue.remove( index );
           // Wakes producers blocked in put now that a slot is free.
           notifyAll();
           return target;
@@ -78,6 +73,32 @@
           }
      }
 
+     /**
+      * Returns the index of the element with the smallest priority value not above limit, keeping
+      * the earliest on ties, or -1 if no element qualifies.
+      */
+     protected int select( int limit ) {
+          int best = -1;
+          int best_priority = 0;
+          int candidate_priority = 0;
+
+          // Priorities [3, 1, 1] select index 1; with a limit of 0 they select nothing. The scan
+          // stops at the first null slot after the head.
+          for ( int i = 0; i < queue.size(); i++ ) {
+               Object candidate = queue.get( i );
+               if ( ( i > 0 ) && ( candidate == null ) ) {
+                    break;
+               }
+               candidate_priority = getPriority( candidate );
+               if ( ( candidate_priority <= limit )
+                    && ( ( best < 0 ) || ( candidate_priority < best_priority ) ) ) {
+                    best = i; // Got higher priority element
+                    best_priority = candidate_priority;
+               }
+          }
+          return best;
+     }
+
      public synchronized void put( Object object ) {
           // The Vector never grows past its capacity because put waits here, so capacity acts as
           // the size limit.
@@ -87,6 +108,8 @@
                } catch ( InterruptedException e ) {}
           }
           queue.addElement( object );
+          // Wakes every getter, including those waiting for an element under their priority
+          // limit, since a single notify could reach a getter the new element does not serve.
           notifyAll();
      }
 
